The login screen has two keypad overlays, the English keypad and the special-character keypad. Each can be opened or closed through its own toggle and close button. The Back key ignores them entirely. A user who opens a keypad and presses Back to dismiss it gets the screen's normal Back handling, which probably leaves the login screen altogether.

Back should close whichever keypad is open and keep the user on the screen. Only when no keypad is showing should it behave as it does today. Screens built on this one also need a way to switch this behaviour off.

The activity hosts the login tab view plus two overlay layouts, engkey_layout and specialkey_layout. The code already has several ways to change them. hideProgress and cancelLoginTask toggle each layout. hideEngkeyLayout and hideSpecialkeyLayout only ever hide. isEngkeyVisible and isSpecialkeyVisible only read the visibility. The click listeners for engkey_close and specialkey_close give the user an on-screen way to dismiss each overlay.

Nothing connects the overlays to the Back key. The class does not override onBackPressed, so a Back press goes straight to the inherited handling. For a login screen that probably means finishing it. On a phone, Back is the natural way to dismiss something that pops over the content. A user who opened a keypad to type a character and presses Back expects the keypad to go away, not the whole screen.

The fix belongs in this class because it owns both layouts and already exposes the primitives. I want an onBackPressed override that first asks whether any overlay is open. If one is, it hides the overlay and consumes the press. If none is, it calls super.onBackPressed() so the existing behaviour stays exactly as it is. I am not marking the override final. Three subclasses, two of them named LoginActivity and living in different packages, extend this activity, and one of them or a future subclass may need to adjust Back itself.

For the "close what is open" step I am adding a small public helper, hideOpenKeypads. It is built only from the existing methods. If isEngkeyVisible() is true it calls hideEngkeyLayout(), and if isSpecialkeyVisible() is true it calls hideSpecialkeyLayout(). It returns true when it hid at least one layout and false when both were already hidden. The boolean is what onBackPressed needs to decide whether to consume the press. I considered reusing the toggles hideProgress and cancelLoginTask, but they would open a hidden layout, which is the opposite of what Back should do. The hide-only methods are the right building blocks.

Both overlays could be open at the same time, because each toggle acts independently and nothing makes them mutually exclusive. I also considered closing only the most recently opened overlay per Back press. The class keeps no record of opening order, though, and adding one would mean touching the toggles and the close listeners. That is more than this feature needs. Closing every open overlay on one Back press is simple and predictable, and a second press then leaves the screen as it does today.

The option is a boolean field, closeKeypadsOnBack, which defaults to true. It comes with a final setter setCloseKeypadsOnBack and a getter isCloseKeypadsOnBack. When it is false, onBackPressed skips the overlay check and goes straight to super.onBackPressed(). That restores today's behaviour exactly for a screen that wants it. A subclass such as the NATE browser login could call the setter from its init. The field is plain instance state with no persistence, so no stored preference or server setting is involved.

Here are two examples. First, say engkey_layout is VISIBLE, specialkey_layout is GONE, and the user presses Back. Today the inherited handling runs and the screen probably closes, with the keypad still drawn until it goes. With the new code, hideOpenKeypads finds isEngkeyVisible() true, sets engkey_layout to GONE and returns true. onBackPressed returns without calling super, and the user stays on the login screen with the keypad gone. A second Back press finds both layouts GONE, so hideOpenKeypads returns false and super.onBackPressed() runs as before. Second, with both layouts VISIBLE, one press hides both and is consumed. With setCloseKeypadsOnBack(false), either case goes straight to super.onBackPressed(), as today.

Nothing else changes. The toggles, the hide-only methods, the visibility readers, the NATE preselection in initViews and the receiver registration in init and onDestroy keep their current lines. The subclasses that call super.init and super.onDestroy still compile, and their private registerFinishReceiver and unregisterFinishReceiver methods do not clash with anything new. The new public names, hideOpenKeypads, setCloseKeypadsOnBack and isCloseKeypadsOnBack, do not appear among the members those subclasses declare. BaseLoginActivity probably does not declare onBackPressed final. If it overrides it, my call to super still reaches that logic whenever no overlay is open. The class header comment describes what the screen does, so I am extending it with a sentence on the Back behaviour and the switch, and documenting the new field and methods in the file's existing javadoc style.

There is one edge to keep in mind. hideOpenKeypads calls findViewById through the existing helpers, which already assume both layouts exist in sklogin_login_tab. A Back press before initViews has run would hit the same assumption that the toggles already make. I am not adding a separate guard for it, since every other overlay method in the class relies on it too.

A test should pin down four things. Back with one overlay visible hides it and keeps the activity alive. Back with both visible hides both. Back with neither visible reaches the inherited handling. With the option switched off, Back reaches the inherited handling even when an overlay is visible and leaves that overlay's visibility untouched. A direct test of hideOpenKeypads should check its return value in all four visibility combinations: true whenever either layout was VISIBLE, false only when both were GONE.

@@ -4,6 +4,8 @@
  * the "com.sollara.infra.auth.login.FINISH" action, and onDestroy unregisters it. initViews
  * attaches click listeners to an image and two close buttons, adds the tab view, and then decides
  * whether to preselect the "NATE" type from the stored login type or the configured default.
+ * Pressing Back while either keypad overlay is showing closes the overlays instead of leaving
+ * the screen; this can be switched off with setCloseKeypadsOnBack.
  */
 package com.sollara.infra.auth.ui.activity;
 
@@ -37,6 +39,12 @@
 	 * instance is registered in init and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver finishReceiver = new TabFinishReceiver(this);
+
+	/**
+	 * When true, Back first closes any open keypad overlay and only leaves the screen when none
+	 * is showing.
+	 */
+	private boolean closeKeypadsOnBack = true;
 
 	@Override
 	protected void init(Context ctx) {
@@ -91,6 +99,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes any open keypad overlay instead of leaving the screen. Back is handled normally once
+	 * both overlays are hidden, or when closeKeypadsOnBack is switched off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeKeypadsOnBack && hideOpenKeypads()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
     /**
      * Despite its name, it logs the "SET01" action and then switches the tab view to the NATE
@@ -154,6 +174,23 @@
 	}
 
 	/**
+	 * Hides whichever of the two keypad overlays is showing. Returns true when at least one of
+	 * them was visible, and false when both were already hidden and nothing changed.
+	 */
+	public final boolean hideOpenKeypads() {
+		boolean hidden = false;
+		if (isEngkeyVisible()) {
+			hideEngkeyLayout();
+			hidden = true;
+		}
+		if (isSpecialkeyVisible()) {
+			hideSpecialkeyLayout();
+			hidden = true;
+		}
+		return hidden;
+	}
+
+	/**
 	 * Reads the current visibility only and changes nothing.
 	 */
 	public final boolean isEngkeyVisible() {
@@ -166,6 +203,17 @@
 		return v.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Turns the Back handling for keypad overlays on or off. It is on by default.
+	 */
+	public final void setCloseKeypadsOnBack(boolean enabled) {
+		this.closeKeypadsOnBack = enabled;
+	}
+
+	public final boolean isCloseKeypadsOnBack() {
+		return closeKeypadsOnBack;
+	}
+
 	private void registerFinishReceiver() {
 		IntentFilter filter = new IntentFilter("com.sollara.infra.auth.login.FINISH");
 		LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
